Pasting a complete international number, such as +442079460000, into the phone number field puts its calling code behind the one already on screen, so the result is malformed. When the user asks for a code, such a number should be taken as it stands, and its country, calling code and local part shown in their places.

sendCode builds the number by joining the text of firstInput and secondInput, and that only works when secondInput holds the local part alone. People often copy numbers with the calling code included. With "+1" in firstInput and "+442079460000" in secondInput, parse receives "+1+442079460000". That is not a well-formed number, so getPhoneNumberError probably rejects it, although what the user pasted is complete. Even a number from the right country fails this way, since "+12025550123" becomes "+1+12025550123".

onCreate already turns a full number into what the screen needs: it calls parsePhoneNumber, shows selectedCountry, and fills the two fields from prefix and e164. I move that into a method taking the number, and call it from sendCode when the trimmed text of secondInput starts with "+". The existing join then reads the rewritten fields. For the British example they should hold "+44" and the formatted local part, so parse gets a single calling code. Passing the pasted text straight to parse would be shorter, but the flag and calling code would still show the wrong country while the code goes elsewhere. Reacting on every text change would rewrite the field while someone is still typing, so I do it only when a code is requested.

A local number without a leading "+" takes the same path as today. I leave a "00" prefix alone, because its meaning depends on where the user dials from. If parsePhoneNumber yields no e164, secondInput keeps its text, the joined string is still malformed, and the existing error check deals with it. In that case firstInput is still reset to the code of selectedCountry, which seems acceptable for input that has to be corrected anyway.

This relies on parsePhoneNumber updating selectedCountry, which onCreate already assumes by reading it straight afterwards. It should also be checked that the layout's input type lets "+" into secondInput. A test should pin down that a pasted foreign number changes the country and both fields before the code is requested, that surrounding spaces do no harm, that a plain local number leaves the fields alone, and that the number from the intent still fills the screen at the start.

@@ -48,8 +48,17 @@
         countryImage.setOnClickListener(ViewClickAction(this, 28))
         secondInput.setOnKeyListener(KeyDownHandler(this, 0))
         findViewById<View>(R.id.button_send_verification_code).setOnClickListener { sendCode() }
-        // The user's number, in its country
-        val number = userVerificationManager.parsePhoneNumber(intent.getStringExtra("PhoneNumber"), false)
+        showNumber(intent.getStringExtra("PhoneNumber"))
+    }
+
+    private fun showCountry(country: Country?) {
+        firstInput.setText("+${country?.code.orEmpty()}")
+        UIUtils.loadCountryFlag(countryImage, country?.iso2Name)
+    }
+
+    /** Shows a whole number, in its country: the flag, the calling code and the rest. */
+    private fun showNumber(phoneNumber: String?) {
+        val number = userVerificationManager.parsePhoneNumber(phoneNumber, false)
         showCountry(userVerificationManager.selectedCountry)
         number.e164?.let {
             firstInput.setText(number.prefix)
@@ -57,13 +66,11 @@
         }
     }
 
-    private fun showCountry(country: Country?) {
-        firstInput.setText("+${country?.code.orEmpty()}")
-        UIUtils.loadCountryFlag(countryImage, country?.iso2Name)
-    }
-
     /** Sends a code by SMS to the number typed, unless it can't be used. */
     private fun sendCode() {
+        // A number pasted with its own calling code replaces the one shown.
+        val typed = secondInput.text.toString().trim()
+        if (typed.startsWith("+")) showNumber(typed)
         val number = userVerificationManager.parse(firstInput.text.toString() + secondInput.text, null, false)
         val error = userVerificationManager.getPhoneNumberError(number)
         if (error != null) {
